Removing a mistyped amount on the earnings keypad takes one press of the back key per character, because that key only ever deletes the last one. For a long amount this is slow, and holding the key down does nothing more than a short press. Please let a long press on the back key discard the whole typed amount at once. The focused field should then show "0", the other field should keep its text, and the equal button should return to its cancel label and colour. Short presses must behave exactly as they do today.

The back key has exactly one action today. When there is typed text, its branch in onClick calls deleteCharAt on the last position of expression, writes the shortened text to the focused field and lets the rest of onClick evaluate it. When there is no typed text, the branch writes "0" and returns. Nothing in that branch removes more than one character, so the cost of starting over grows with the length of the amount.

The set-up code registers only a click listener on backButton. Android delivers an ordinary click when the user holds a view that has no long click handling, so a long press probably ends up in the same branch and deletes one character. The user gets no benefit from holding the key, although holding a delete key is a familiar way to ask for a larger deletion. A long click listener on that key fills the gap without needing a new button.

Take expression holding "1234.56" with focusedField at "1". Under the present lines one back press leaves "1234.5", and it takes seven presses to reach an empty expression. At that point depositEdit shows an empty text, and only an eighth press makes it show "0". Under the new lines a single long press empties expression, writes "0" to depositEdit and puts the cancel label on the equal button.

Clearing is more than emptying the builder, because three things have to agree afterwards: the typed text, the field and the equal button. If I emptied expression alone, the field would still show the old amount, and the next digit would replace it without warning. If I left the button alone, it would keep the "完成" label with nothing typed. The click handling of that button probably lives with the host screen, and it may well depend on the label, so a stale label is a risk I do not want.

The routing to the right field is written out as a when on focusedField in every place that sets text: the empty back press, the deletion, the raw text, the NaN or infinity case and the final result. The clear action would need a sixth copy. I prefer to state that choice once, in a private focusedEdit that returns depositEdit for "1", currencyEdit for "2" and null for anything else. All the existing places can then use it, and so can the new action.

The equal button has a similar problem. Its done state and its cancel state are set in the two branches of the length check inside onClick, where a second handler cannot reach them. I move both into updateEqualButton, which looks at the length of expression and sets the matching label and background. The call sits right before that length check, so on a click the button is still updated before the evaluation starts. The else branch then has nothing left to do and can go.

I considered calling onClick in a loop until expression is empty, since that needs almost no new code. It would evaluate and format every intermediate text, and it would set the field several times for each deleted character. Anything that watches the fields for changes would see all those passing values. It would also never finish if focusedField were neither "1" nor "2", because the deletion is skipped in that case. A direct clear sets the field once and has no such trap.

The safe call matters in the deletion. In the present code deleteCharAt runs inside the "1" and "2" branches, so any other focusedField leaves expression untouched. With focusedEdit()?.setText(...), Kotlin does not evaluate the argument when the receiver is null, so the character is still kept in that case. That is easy to break later by pulling the deletion out into a local variable, so I leave a comment next to it.

The clear action follows the same rule. When focusedEdit returns null, clearExpression returns before it touches expression, so a long press never drops text that no field would reflect. When a field is focused, only that field is written. For example, with focusedField at "2" and expression at "12", a long press sets currencyEdit to "0", and whatever depositEdit shows stays there. The next digit, say 5, then starts a new text "5" instead of continuing as "125".

Showing "0" rather than an empty field is a deliberate choice. The present code already uses "0" as its answer to a back press on an empty expression, so the user knows that state. It also means that a long press on an empty expression gives the same field text as a short one. After the clear, expression has length 0, so a following short press takes the early return and writes "0" again, which changes nothing the user can see.

The listener has to return true. That tells Android the long press is consumed, so no ordinary click follows when the finger is lifted. If it returned false, the click would run on the emptied expression and write "0" a second time. That is harmless to the result but sends another text change to anything that watches the field. I return true even when no field is focused, because a long press should never turn into a single deletion.

I empty the builder with setLength(0) instead of assigning a new one. The fields used by evaluation are nulled on detach and recreated on attach, as the header comment says, and key handling relies on the view being attached. The clear action relies on the same thing through expression!!, so it needs no extra life cycle handling. The stacks and the queue need no attention either, because the clear action evaluates nothing.

The result branch becomes shorter without changing what it shows. The "-0" case is handled in both of its branches today with the same "0.00" text, so one check before the shared setText covers both fields. NaN and infinity still show "0.00" and return early. The host screen finds the keypad by its view id and looks up a total view inside it, and neither of those lookups is affected. The header comment does need a correction, since it says that every key press goes through onClick.

A test should inflate the view, type an amount by clicking the digit keys, call performLongClick on the back key and check that the focused field shows "0", the other field is unchanged and the button reads "取消". It should then click one digit and expect only that digit in the field, which proves the old text is gone. Further cases worth pinning down are a long press on an empty expression, a long press with focusedField at an unknown value, and a short press that still turns "12" into "1".

@@ -1,8 +1,9 @@
 /*
  * Implements a numeric keypad view that builds an amount as text and mirrors it into one of two
- * EditTexts, chosen by focusedField. Every key press goes through onClick. Digit and dot keys
+ * EditTexts, chosen by focusedField. Every short key press goes through onClick. Digit and dot keys
  * append after the two-decimal and single-dot checks, and the back key deletes the last character.
- * The text is then evaluated: toPostfix turns it into postfix form and evaluateRpn reduces that to
+ * A long press on the back key discards the whole text instead, without evaluating anything.
+ * onClick then evaluates the text: toPostfix turns it into postfix form and evaluateRpn reduces it to
  * a Double, which is formatted back into the field. The operator stack, value stack, output queue
  * and digit buffer are fields reused by every evaluation. They are nulled on detach and recreated
  * on attach, so key handling relies on the view being attached. The system soft keyboard is
@@ -314,28 +315,14 @@
                     // Evaluation and the equal button update are skipped.
                     if (length == 0) {
                         // 值为空时，直接将输入框置为0
-                        when (focusedField) {
-                            "1" -> depositEdit.setText("0")
-                            "2" -> currencyEdit.setText("0")
-
-                        }
+                        focusedEdit()?.setText("0")
                         return
                     }
                     // 删除最后一个字符
-                    when (focusedField) {
-                        "1" -> {
-                            // deleteCharAt shortens the builder in place and returns it, so the
-                            // field shows the trimmed text. The code below then re-evaluates it.
-                            val deletedExpression = expression!!.deleteCharAt(length - 1)
-                            depositEdit.setText(deletedExpression)
-
-                        }
-                        "2" -> {
-                            val deletedExpression = expression!!.deleteCharAt(length - 1)
-                            currencyEdit.setText(deletedExpression)
-
-                        }
-                    }
+                    // deleteCharAt shortens the builder in place and returns it, so the field shows
+                    // the trimmed text. The code below then re-evaluates it. Without a focused
+                    // field the safe call skips the deletion as well.
+                    focusedEdit()?.setText(expression!!.deleteCharAt(length - 1))
                 }
                 else -> {
 
@@ -344,16 +331,10 @@
             Log.i("hhh--", "str=" + expression)
             // For a non-empty expression, this raw text is replaced below by the evaluated value,
             // unless it ends in a dot or in zeros after a dot.
-            when (focusedField) {
-                "1" -> depositEdit.setText(expression)
-                "2" -> currencyEdit.setText(expression)
-            }
-
-            // A non-empty expression switches the equal button to the done label and colour. An
-            // empty one switches it back to the cancel label below.
+            focusedEdit()?.setText(expression)
+            updateEqualButton()
+
             if (expression!!.length != 0) {
-                equalButton.text = "完成"
-                equalButton.setBackgroundResource(2131034124)
                 // The pattern has no grouping and up to fifteen fraction digits and drops trailing
                 // zeros. For example, 12.50 formats as "12.5" and 3.0 as "3".
                 val df = DecimalFormat("###.###############") // 使用DecimalFormat规则对结果进行格式化
@@ -362,10 +343,7 @@
                 // Division by zero in the evaluated text produces infinity or NaN, which is shown
                 // as "0.00" instead.
                 if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
-                    when (focusedField) {
-                        "1" -> depositEdit.setText("0.00")
-                        "2" -> currencyEdit.setText("0.00")
-                    }
+                    focusedEdit()?.setText("0.00")
                     return
                 }
                 try {
@@ -379,33 +357,50 @@
                 if (raw.contains(".") && (raw.endsWith(".") || raw.endsWith("0")) && !hasOperator(raw)) {
                     str = raw
                 }
-                when (focusedField) {
-                    "1" -> {
-                        // DecimalFormat renders negative zero as "-0", so it is shown as "0.00"
-                        // instead.
-                        if ("-0" == str) {
-                            str = "0.00"
-                        }
-                        depositEdit.setText(str!!)
-                    }
-                    "2" -> {
-                        if ("-0" == str) {
-                            str = "0.00"
-                        }
-                        currencyEdit.setText(str!!)
-                    }
-
-
-                }
-
-            } else {
-                equalButton.text = "取消"
-                equalButton.setBackgroundResource(2131034118)
+                // DecimalFormat renders negative zero as "-0", so it is shown as "0.00" instead.
+                if ("-0" == str) {
+                    str = "0.00"
+                }
+                focusedEdit()?.setText(str!!)
             }
 
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
+    }
+
+    /** Returns the field that focusedField selects, or null when it selects neither field. */
+    private fun focusedEdit(): EditText? {
+        return when (focusedField) {
+            "1" -> depositEdit
+            "2" -> currencyEdit
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the done label and colour while there is typed text, and the cancel label and colour
+     * when there is none.
+     */
+    private fun updateEqualButton() {
+        if (expression!!.length != 0) {
+            equalButton.text = "完成"
+            equalButton.setBackgroundResource(2131034124)
+        } else {
+            equalButton.text = "取消"
+            equalButton.setBackgroundResource(2131034118)
+        }
+    }
+
+    /**
+     * Discards everything typed so far and shows "0" in the focused field. The other field keeps
+     * its text. Without a focused field nothing is discarded, as with a short back press.
+     */
+    private fun clearExpression() {
+        val edit = focusedEdit() ?: return
+        expression!!.setLength(0)
+        edit.setText("0")
+        updateEqualButton()
     }
 
     init {
@@ -446,6 +441,11 @@
         zeroButton.setOnClickListener(this)
         dotButton.setOnClickListener(this)
         backButton.setOnClickListener(this)
+        // Returning true consumes the long press, so no click follows when the key is released.
+        backButton.setOnLongClickListener {
+            clearExpression()
+            true
+        }
         // The font is loaded once and shared by the keys, the three labels and both input fields.
         typeface = Typeface.createFromAsset(context.assets, "DINMittelschrift.otf")
         oneButton.typeface = typeface
